When a paired room's meeting ends, the user always gets ten seconds to choose before the room is unpaired, even if their Android accessibility settings ask for more time to act. The countdown should honour that preference, so slower users are not disconnected before they can answer.

The timer is built with a fixed 10 * 1000 milliseconds, and the first sub-message carries a literal 10 to match. Nothing consults the device, so someone who has asked Android for more time to take action still has only ten seconds to read the message, reach a button and press it. Missing that window has a real effect, because onFinish unpairs the room.

Android 10 and later offer getRecommendedTimeoutMillis on AccessibilityManager, which takes the app's own timeout and the kind of content shown, and returns either that timeout or a longer one the user has chosen. I prefer this to simply raising the constant, which would delay the unpairing for everyone, and to a length passed in through show, since the caller has no better knowledge of the user's needs. ZRMeetingEndMessageActivity passes only itself and a room name, and that call can stay as it is. I declare both controls and text as content, because the user has to read the message and then press a button.

The first sub-message and the timer must agree, so both take their length from one private method. With no preference set, it returns 10000: the text starts at 10 and the timer runs ten seconds, as now. With a thirty-second preference, the present lines still show 10 and expire after ten seconds, while the new ones show 30 and run for thirty. A tick with 29950 milliseconds left then shows 29 through the existing integer division.

Below Android 10 the call does not exist, so a version check keeps ten seconds there. startCountDown is public and onTick tolerates a null dialog, so I take the context from the activity rather than the dialog, and fall back to ten seconds if there is none. The comments that promise exactly ten seconds need rewording. A test should pin the starting number and timer length with no preference, with a longer one, and on an older Android version.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert when a paired room's meeting ends. The user can disconnect, which
- * unpairs the room, or stay connected; if they do neither, a ten-second countdown unpairs the room
+ * unpairs the room, or stay connected; if they do neither, a countdown of ten seconds or more, as
+ * the user's accessibility settings ask, unpairs the room
  * on its own. The static show method puts the room name into the fragment arguments and shows the
  * fragment at once. onCreateDialog builds and shows the dialog, then starts the timer, and each
  * tick rewrites the sub-message. The static isShowing flag is set in onResume and cleared in
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -82,12 +85,12 @@
             zrName = args.getString(ZOOM_ROOM_NAME_KEY);
         }
         String message = context.getString(R.string.zm_zr_meeting_end_msg_614541, zrName);
-        // The first sub-message shows 10 to match the timer length, and the first tick soon
+        // The first sub-message shows the full timer length in seconds, and the first tick soon
         // replaces it with the computed value.
         final ZmDialog mMListDialog = new ZmDialog.ZmAlertDialogBuilder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setSubMessage(context.getString(R.string.zm_zr_meeting_end_display_countdown_614541, 10))
+                .setSubMessage(context.getString(R.string.zm_zr_meeting_end_display_countdown_614541, getCountDownMillis() / 1000))
                 .setShowCloseButton(false)
                 .setPositiveButton(R.string.zm_zr_meeting_end_disconnect_614541, new DialogInterface.OnClickListener() {
                     @Override
@@ -136,14 +139,26 @@
         ZMEndZRMeetingDialog.isShowing = true;
     }
 
-    // Counts down ten seconds on the dialog, then unpairs the room and closes.
+    // Ten seconds, or longer if the user's accessibility settings ask for more time to act.
+    private int getCountDownMillis() {
+        int millis = 10 * 1000;
+        Context context = getActivity();
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            millis = manager.getRecommendedTimeoutMillis(millis,
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        return millis;
+    }
+
+    // Counts down getCountDownMillis on the dialog, then unpairs the room and closes.
     public void startCountDown(final ZmDialog mMListDialog) {
         // Cancels any earlier timer so only one countdown runs; a second call restarts the full
-        // ten seconds.
+        // time.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-        this.countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        this.countDownTimer = new CountDownTimer(getCountDownMillis(), 1000) {
             public void onFinish() {
                 Logger2.info(TAG, "onFinish");
                 ZMSpacesZRMgr.getInstance().unpair();
